The bridge tests pin each template call with a single input, so much of the bridge's job goes unchecked. Nothing checks that the template data is rebuilt on every call or that it carries only the one campaign. Nothing checks that a click starts exactly one activity or that a second click opens the URL again. Reports are never checked for the template and layout values the JSON does give, nor for a unit id that changes between events. Nothing checks that a run of events reaches the listener in order. These cases need tests of their own, so a regression in any of them is caught.

The test class drives the bridge h through the calls the template makes and reads back three kinds of output. These are the strings the listener appends to heard, the activities started on the application, and the reports in the store t. Each test today sends one input per call. That shows the happy path, but several properties a template relies on are left open.

The first gap is in the template data. templateDataHoldsSettingsDeviceAndCampaign calls bridge.c() once with a unit setting and once without one. It asserts that the first campaign in campaignList has id c1. It does not assert that the list has exactly one entry, although setUp hands the bridge a single campaign. A second, duplicated entry would slip through. One added assertion on the array's length closes that.

The same test also says that building the data once calls the listener's a() exactly once. It says nothing about a second build. A template may ask for its data again, for example after a reload. The bridge should then rebuild it from the current c_3 rather than hand back something stale, and it should tell the listener each time. I want a separate test for this. It sets c_3 to null explicitly, so it does not depend on the field's default, and builds the data. It then sets a UnitSetting of 0 with the JSON {"x":2} and builds again. The first object must lack unitSetting, the second must read x back as the number 2, and heard must be data twice. Under the present lines nothing asserts any of that. With the new test, a bridge that cached its first result would fail on the x value, and one that skipped the second callback would fail on heard.

For clicks, clickOpensTheCampaignUrl takes the next started activity and checks its URL and the new-task flag. It never checks that no other activity was started. A bridge that launched the intent twice would pass. I add an assertNull on a further getNextStartedActivity in that test. This needs a static import of assertNull next to the other Assert imports, and that is the only import the work needs.

The second click case is a fresh test in which the template clicks twice with type 1 and empty data. The shadow application queues started activities, so I take two in turn and expect both to carry https://ads.invalid/c1. A third fetch must give null. The listener must hear click and 1 https://ads.invalid/c1 twice, in that interleaved order. This pins that a click does not disarm the bridge, and that the callbacks of one click finish before the next begins.

I leave the type-3 case as it is. The test only shows that b.b_2 ends up in e and that the listener hears the same two calls. Claiming more about which activity it starts would be a guess about code I do not have in front of me.

The event reports are where the most is left open. eventReportTakesDefaultsAndSkipsInvalidJson sends {"event":"play"} and "not json". It checks that only one report appears, with event play, template and layout as the string -1, unit_id unit1 and cid c1. The comment there reads that fields the JSON leaves out get -1. That implies fields the JSON does give are reported as given, yet no test shows it.

I add a test sending {"event":"close","template":"2","layout":"5"} and expect close, 2, 5, unit1, c1. I write template and layout as numeric-looking strings on purpose. Whether the bridge reads them as strings or as numbers turned back into text, "2" and "5" come out the same. So the test pins the report contract without pinning how the JSON is read. Under the present lines such an input is never sent. Under the new test it must yield exactly that five-item list.

The other report gap is the unit id. The comment says unit_id comes from the bridge. A bridge that copied b once at construction or at the first event would still pass today, because b never changes after setUp. In the new test I send {"event":"play"}, set bridge.b to unit2 and send {"event":"pause"}. The store must then grow by two. The entry at position before must read play, -1, -1, unit1, c1 and the one at before + 1 must read pause, -1, -1, unit2, c1. This pins both that the current field is read at report time and that reports are appended in call order. The existing test already relies on the latter when it reads reports.get(before).

All three report tests read the same five fields in the same order: event, template, layout, unit_id, cid. The existing test spells out five report.b.get calls inline. Repeating that twice more would bury the values that differ. So I put the extraction in one private static method placed right after setUp, and the existing test calls it too. Its assertion stays exactly as strict, because the expected list is unchanged and the fields are read the same way.

I do not know the exact value type of report.b. It may be a map of strings or of objects. So the method returns List<?>, which holds either way, and assertEquals compares by element equality just as it does today. I keep the store lookup inline in each test, so each test reads the size before acting, as the comment in the first one explains.

The last gap is in the pass-through events. eventsPassOnAndCloseFinishes makes one c call and then closes. A new test sends c(5, "tick"), c(7, "") and c(5, "tock") and expects heard to be 5 tick, then "7 " with its trailing space, then 5 tock. The listener writes type, a space and data, so empty data gives "7 ". This checks that the bridge neither drops empty data nor merges or reorders events. The test also asserts that the activity is not finishing, because without d() nothing should close it. That separates plain events from the close path the existing test covers.

No existing check is dropped or loosened. The first test gains the campaign count and the click test gains the no-second-activity check. The report test's assertion only moves into the shared method, with the same expected values. Everything else is new cases, and each rests on what the existing comments already state about the bridge's behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,13 @@
                 heard.add(type + " " + data);
             }
         });
+    }
+
+    // The fields every event report is checked on, in the order event, template, layout, unit_id,
+    // cid.
+    private static List<?> reportFields(n report) {
+        return Arrays.asList(report.b.get("event"), report.b.get("template"), report.b.get("layout"),
+                report.b.get("unit_id"), report.b.get("cid"));
     }
 
     @Test
@@ -80,6 +88,8 @@
         // into a string.
         assertEquals("" + activity.getResources().getDisplayMetrics().widthPixels, device.getString("screen_width"));
         assertEquals("c1", data.getJSONArray("campaignList").getJSONObject(0).getString("id"));
+        // The bridge was given one campaign, so the list holds that one and no other.
+        assertEquals(1, data.getJSONArray("campaignList").length());
         assertEquals(1, data.getJSONObject("unitSetting").getInt("x"));
         // Building the data once calls the listener's a() exactly once.
         assertEquals(Arrays.asList("data"), heard);
@@ -88,6 +98,19 @@
         // Without a unit setting, the unitSetting key is left out altogether rather than set to
         // null.
         assertFalse(new JSONObject(bridge.c()).has("unitSetting"));
+    }
+
+    @Test
+    public void templateDataIsBuiltAfreshOnEveryCall() throws Exception {
+        bridge.c_3 = null;
+        JSONObject first = new JSONObject(bridge.c());
+        // A unit setting given between two calls shows up in the second data only.
+        bridge.c_3 = new b.UnitSetting(0, "{\"x\":2}");
+        JSONObject second = new JSONObject(bridge.c());
+        assertFalse(first.has("unitSetting"));
+        assertEquals(2, second.getJSONObject("unitSetting").getInt("x"));
+        // Each build calls the listener's a() again.
+        assertEquals(Arrays.asList("data", "data"), heard);
     }
 
     @Test
@@ -97,8 +120,24 @@
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("https://ads.invalid/c1", opened.getDataString());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click starts one activity and no more.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         // The listener hears the click first, then an event of type 1 carrying the campaign's URL.
         assertEquals(Arrays.asList("click", "1 https://ads.invalid/c1"), heard);
+    }
+
+    @Test
+    public void everyClickOpensTheCampaignUrlAgain() {
+        bridge.b(1, "");
+        bridge.b(1, "");
+        Intent first = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("https://ads.invalid/c1", first.getDataString());
+        assertEquals("https://ads.invalid/c1", second.getDataString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // The listener hears both calls of the first click before those of the second.
+        assertEquals(Arrays.asList("click", "1 https://ads.invalid/c1", "click", "1 https://ads.invalid/c1"),
+                heard);
     }
 
     @Test
@@ -125,8 +164,32 @@
         n report = reports.get(before);
         // Fields the JSON leaves out are reported as the string -1, while unit_id and cid come
         // from the bridge and its campaign.
-        assertEquals(Arrays.asList("play", "-1", "-1", "unit1", "c1"), Arrays.asList(report.b.get("event"),
-                report.b.get("template"), report.b.get("layout"), report.b.get("unit_id"), report.b.get("cid")));
+        assertEquals(Arrays.asList("play", "-1", "-1", "unit1", "c1"), reportFields(report));
+    }
+
+    @Test
+    public void eventReportKeepsValuesTheJsonGives() {
+        t store = t.a(com.mobvista.msdk.base.c.h.a(activity));
+        int before = store.a().size();
+        bridge.a(2, "{\"event\":\"close\",\"template\":\"2\",\"layout\":\"5\"}");
+        List<n> reports = store.a();
+        assertEquals(before + 1, reports.size());
+        // Template and layout given in the JSON replace the -1 defaults.
+        assertEquals(Arrays.asList("close", "2", "5", "unit1", "c1"), reportFields(reports.get(before)));
+    }
+
+    @Test
+    public void eventReportsFollowTheCurrentUnitIdInOrder() {
+        t store = t.a(com.mobvista.msdk.base.c.h.a(activity));
+        int before = store.a().size();
+        bridge.a(2, "{\"event\":\"play\"}");
+        // The unit id is read when each event comes, not once for the bridge.
+        bridge.b = "unit2";
+        bridge.a(2, "{\"event\":\"pause\"}");
+        List<n> reports = store.a();
+        assertEquals(before + 2, reports.size());
+        assertEquals(Arrays.asList("play", "-1", "-1", "unit1", "c1"), reportFields(reports.get(before)));
+        assertEquals(Arrays.asList("pause", "-1", "-1", "unit2", "c1"), reportFields(reports.get(before + 1)));
     }
 
     @Test
@@ -139,4 +202,15 @@
         assertEquals(Arrays.asList("5 tick", "end"), heard);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eventsReachTheListenerInTheOrderTheyCome() {
+        bridge.c(5, "tick");
+        bridge.c(7, "");
+        bridge.c(5, "tock");
+        // Empty data is passed on as it is, and no event is dropped, merged or moved.
+        assertEquals(Arrays.asList("5 tick", "7 ", "5 tock"), heard);
+        // Plain events do not close the activity; only the close path does.
+        assertFalse(activity.isFinishing());
+    }
 }
